A camera candidate carries horizontal and vertical fields of view, but it offers nothing for reasoning about them. Code that ranks cameras has to work out zoom ratios and telephoto status from raw degrees on its own. That is easy to get subtly wrong: zoom scales the tangent of the half angle, not the angle, so dividing degrees misjudges narrow lenses. The value object should answer the common geometric questions itself: optical zoom relative to a reference camera, whether a camera counts as telephoto against it, the field left after a digital zoom crop, and the diagonal field of view.

Today the class is a pure data holder. Apart from the constructor's null check on `cameraId`, it only stores five fields and defines equality, hashing and string form. Every derived quantity is left to callers. The main caller computes the zoom ratio inline. It takes the tangent of half of each horizontal field of view, in radians, and divides the reference's by the candidate's. On the next line it decides "telephoto" by checking whether the candidate's horizontal degrees are less than the main camera's degrees divided by 1.8. The two notions disagree because one is trigonometric and the other linear in degrees. That inconsistency comes from the candidate having no single, correct place for this geometry.

Here is a concrete pair. With a reference at 80° and a candidate at 45°, the linear test asks whether 45 < 80 / 1.8, which is 44.44, and says no. The tangent ratio is tan 40° / tan 22.5°, roughly 0.8391 / 0.4142, or about 2.03. So the same camera is more than a 2x zoom and still fails a 1.8x telephoto threshold. With a candidate at 40° the linear test passes, and the true ratio is tan 40° / tan 20°, about 2.31, well above the naive 2.

I want the candidate itself to expose `zoomRatioRelativeTo(reference)`. It uses exactly the formula the caller already uses: a float division of the angle by 2, then `Math.toRadians` and `Math.tan`, with the quotient cast back to float. A caller that switches to it therefore gets bit-identical ratios. On top of that, `isTelephotoRelativeTo(reference, minZoom)` is simply a ratio comparison with `>=`, so "telephoto" and "zoom" can no longer drift apart. I am not touching the caller here; it keeps working unchanged and can adopt the methods later.

The other queries that come up when mapping a requested zoom onto a physical lens are the field that remains after a digital crop and the diagonal field. A crop by factor z divides the half-angle tangent by z. For 80° at 2x that is atan(0.8391 / 2) ≈ 22.76°, so about 45.5° in total, not 40°. The diagonal combines the two half-angle tangents with a square root of the sum of squares. An 80° by 60° camera gives sqrt(0.8391² + 0.5774²) ≈ 1.0185, which is about 91.1° diagonally. I express all of these through two private static helpers, `tanHalf` and `fovDegFromTanHalf`, so the degree and radian handling lives in one spot and cannot diverge between methods.

I considered storing derived values such as the half-angle tangents as extra fields. That would drag them into `equals` and `hashCode`, or leave them out of both while they still depend on the same inputs. It also changes nothing a caller can see, so computing on demand is simpler. The results are cheap to compute and the object stays a plain record of its five inputs.

Now the edge cases. A zoom factor of zero or below has no geometric meaning. Zero would silently yield 180° and a negative factor a negative angle, so the crop methods reject anything not strictly positive with an `IllegalArgumentException` that includes the value. Writing the test as `!(zoom > 0)` also rejects NaN. A null reference is rejected through `Preconditions.checkParameter`, which matches how the constructor guards `cameraId`. If a candidate has a horizontal field of exactly 0°, the ratio divides by a zero tangent and returns infinity. I leave that as it is rather than invent a sentinel. A zoom of 1.0f returns the optical field of view up to float rounding, because of the round trip through radians, and the comment says so instead of promising exact equality.

Beyond the new methods, the class header comment and a short note on the fields need to state that both fields of view are full angles in degrees. Every new method rests on that assumption, and nothing currently says it. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Existing construction and comparison of candidates is therefore unaffected.

Tests should pin the following. A candidate's ratio against itself is 1.0f. The 80° to 40° ratio is about 2.305 and the 80° to 45° ratio is about 2.026. `isTelephotoRelativeTo` with 1.8f is true for the 45° case. At 2x, the cropped 80° field is about 45.5°. The 80° by 60° diagonal is about 91.1°. A zoom of 0 and of NaN both throw.

@@ -2,13 +2,18 @@
  * Immutable value record for one camera: its id, facing, maximum focal length, and horizontal and
  * vertical field of view in degrees. equals, hashCode and toString are written out field by field.
  * Two candidates built from the same values therefore compare equal and hash alike, so they can
- * serve as map keys or be deduplicated.
+ * serve as map keys or be deduplicated. The candidate also answers the geometric questions that
+ * ranking cameras needs (optical zoom against a reference, telephoto status, the field left after a
+ * digital crop, and the diagonal field of view). All of them work on the tangent of the half angle,
+ * because that, not the angle in degrees, is what zoom scales.
  */
 package app.zoom;
 
 import runtime.Preconditions;
 
 public final class CameraCandidate {
+    // Both fields of view are full angles across the sensor, in degrees. The geometric helpers
+    // below depend on that.
     public final float horizontalFovDeg;
     public final float maxFocal;
     public final int facing;
@@ -23,6 +28,37 @@
         this.maxFocal = maxFocal;
         this.horizontalFovDeg = horizontalFovDeg;
         this.verticalFovDeg = verticalFovDeg;
+    }
+
+    // Optical zoom of this camera relative to reference, along the horizontal axis. A camera with
+    // half the reference field in degrees is more than 2x, because zoom scales the half-angle
+    // tangent. Returns 1.0f against itself.
+    public float zoomRatioRelativeTo(CameraCandidate reference) {
+        Preconditions.checkParameter(reference, "reference");
+        return (float) (tanHalf(reference.horizontalFovDeg) / tanHalf(this.horizontalFovDeg));
+    }
+
+    // True when this camera magnifies at least minZoom times relative to reference. Comparing
+    // degrees linearly understates the zoom of narrow lenses, so this goes through the ratio.
+    public boolean isTelephotoRelativeTo(CameraCandidate reference, float minZoom) {
+        return zoomRatioRelativeTo(reference) >= minZoom;
+    }
+
+    // Field of view, in degrees, left after cropping this camera's image by a digital zoom factor.
+    // A factor of 1.0f gives the optical field of view up to float rounding.
+    public float horizontalFovDegAtZoom(float zoom) {
+        return fovDegFromTanHalf(tanHalf(this.horizontalFovDeg) / checkZoom(zoom));
+    }
+
+    public float verticalFovDegAtZoom(float zoom) {
+        return fovDegFromTanHalf(tanHalf(this.verticalFovDeg) / checkZoom(zoom));
+    }
+
+    // Diagonal field of view in degrees, combining the horizontal and vertical half-angle tangents.
+    public float diagonalFovDeg() {
+        double h = tanHalf(this.horizontalFovDeg);
+        double v = tanHalf(this.verticalFovDeg);
+        return fovDegFromTanHalf(Math.sqrt(h * h + v * v));
     }
 
     @Override
@@ -64,4 +100,20 @@
     public final String toString() {
         return "CameraCandidate(cameraId=" + this.cameraId + ", facing=" + this.facing + ", maxFocal=" + this.maxFocal + ", horizontalFovDeg=" + this.horizontalFovDeg + ", verticalFovDeg=" + this.verticalFovDeg + ")";
     }
+
+    private static float checkZoom(float zoom) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        return zoom;
+    }
+
+    private static double tanHalf(float fovDeg) {
+        return Math.tan(Math.toRadians(fovDeg / 2));
+    }
+
+    private static float fovDegFromTanHalf(double tanHalf) {
+        return (float) Math.toDegrees(2 * Math.atan(tanHalf));
+    }
 }
